Tapping save in the image viewer tells the user 保存成功 even when the photo never reached the gallery: if the device refuses to store it or the downloaded file is missing, the success message still appears. The rescan afterwards also targets the downloaded cache file instead of the picture in the gallery.

Success should be announced only when the gallery really holds the photo, as soon as it is stored and without waiting for indexing. Every other outcome should show the existing 保存失败 message. Indexing should cover the stored picture. Message texts stay the same.

The save path ends in saveImageToGallery, which receives the path of a file that Glide has already downloaded. It calls MediaStore.Images.Media.insertImage inside a try block, prints a FileNotFoundException if one comes, and then moves on to the media scan whatever happened. The message 保存成功 hangs off the scan and not off the insert. So the step that decides whether the user has a picture has no influence on what the user is told.

There are two ways for the insert to fail here, and both are swallowed. The first is the exception, which is caught and only printed. The second is quieter: insertImage returns a String, the address of the new entry, and returns null when the image could not be stored. The present call drops that return value entirely. A refused write, for example because storage permission is missing or the volume is unavailable, would most likely surface as that null, so it leaves no trace in this method at all.

The scan cannot stand in for the missing check. On KitKat and later, scanFile is given file.getAbsolutePath(), which is the cached download, and its callback shows 保存成功 without looking at the uri it receives. That uri is null when scanning fails, and the callback neither tests for that nor for anything else. Before KitKat the toast comes straight after a broadcast, with no result to consult. In both branches the success text is unconditional.

The scan is also aimed at the wrong file. insertImage makes its own copy of the picture, and that copy is what the gallery shows. Scanning the cached download asks the scanner to index a file that probably sits in the app's private cache, where the scanner has no business and usually no access. At best it does nothing; at worst, with a cache on shared storage, it could list the same picture a second time under a cache name.

Take a concrete failing case: imagePath is /cache/ab12.0 and the device refuses the write. Under the present lines fileName becomes ab12.0, insertImage returns null, nobody reads it, /cache/ab12.0 goes to the scanner, and the user sees 保存成功 with nothing in the gallery. Under the new lines storedUrl stays null, showSaveResult(false) shows 保存失败, and the method returns before any scan starts.

Now the case where it works, with the same imagePath, where the store creates an entry backed by /Pictures/77.jpg. Today the user gets 保存成功 once the scanner has dealt with /cache/ab12.0, and /Pictures/77.jpg is never passed to the scanner. Afterwards storedUrl holds the address of the new entry, the user gets 保存成功 at once, queryStoredPath resolves the entry to /Pictures/77.jpg, and that is the file handed to scanFile.

I considered leaving the toast in the scan callback and merely testing uri for null there. That would tie the message to the wrong event again. An image can be stored correctly while its scan fails or the scanner connection is slow, and then the user would be told that saving failed, or would hear nothing. The insert is what puts the picture in the gallery, so its return value is the fact to report. The scan only refreshes details, and I let it run after the message.

Once success no longer waits for the scan, the callback has nothing left to do apart from its broadcast. That broadcast sends ACTION_MEDIA_SCANNER_SCAN_FILE with the uri the scanner has just returned. The action is meant for a file uri, while the callback delivers a content uri, or null, and in any case the file has been scanned by then. I pass null as the callback, which scanFile accepts, and let the repeated request go.

Another option is to drop the scan completely, since the insert already creates an entry. I prefer to keep it, because the existing comment states the intent of notifying the gallery in the end, and a scan can fill in details that the insert leaves blank. Keeping both the KitKat branch and the older MEDIA_MOUNTED broadcast, and changing only which file they concern, is the smaller step. The older branch now derives parentDir from the stored file instead of the cached one.

To find the stored file I have to go from the entry's address to a path. The content resolver can answer that with a query for MediaStore.Images.Media.DATA on the single entry. The cursor may be null, may be empty, or may hold no path, and I treat all three alike: queryStoredPath returns null and scanStoredImage skips the scan. None of them turns a finished save into a failure, because the success message has already been issued by then. The cursor is closed in a finally block so that an early return cannot leak it.

Threads deserve some attention. The failure toast in onLoadFailed goes through runOnUiThread, and so does the one in the scan callback, but the toast in the older branch is shown directly on whatever thread Glide uses for its listener. If that is a background thread, the direct call is wrong. With three outcomes now needing a message, a single showSaveResult that always posts through runOnUiThread settles the matter, and it keeps the two texts side by side. onLoadFailed uses it too, so a failed download and a failed insert look identical to the user.

Nothing changes for callers. The screens that use this class create a SimpleViewerCustomizer and call process with an activity and a builder, and everything I touch sits behind the save button in private methods and a listener. What users notice is that 保存失败 now also appears when storing fails, and that 保存成功 comes slightly earlier on KitKat and later, because it does not wait for the scanner. The header comment describes the save sequence, so I bring it into line with the new order.

Some things I deliberately leave alone. The title still comes from the part of the path after the last slash, so ab12.0 remains the title in the example; it is not pretty, but it has no bearing on whether the report is true. The FileNotFoundException is still printed, since that trace helps when a download disappears between arriving and being copied. What is new is that it leaves storedUrl null and so ends in the failure message.

A test should pin down the link between the insert and the message. With a resolver that refuses the insert, I expect 保存失败, no 保存成功 and no scan request. With a path that does not exist, the same. With an insert that succeeds, I expect exactly one 保存成功 and a scan request carrying the stored path rather than the cached one. A last case gives an entry whose query returns no row: success is still reported and nothing is scanned. These need a fake content provider or an instrumented device, as the platform calls are static.

@@ -3,13 +3,15 @@
  * the device gallery. process registers this object as the activity's lifecycle observer and as
  * the builder's holder customizer, overlay customizer and viewer callback, then takes the photo
  * list from the data provider. provideView creates the indicator that onInit and onPageSelected
- * later write into. Saving downloads the file through Glide, inserts it into MediaStore, then has
- * the media scanner index it.
+ * later write into. Saving downloads the file through Glide and inserts it into MediaStore. Success
+ * is reported only if that insert yields an entry; the media scanner then indexes the file behind
+ * the entry, not the one in Glide's cache.
  */
 package com.quavimex.base.imageviewer;
 
 import android.arch.lifecycle.LifecycleObserver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -118,7 +120,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model,
                                                     Target<File> target, boolean isFirstResource) {
-                            activity.runOnUiThread(() -> Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show());
+                            showSaveResult(false);
                             // Returning false leaves the failure to Glide's normal handling after
                             // the toast.
                             return false;
@@ -137,46 +139,86 @@
         }
     }
 
+	/**
+	 * Copies the image into the gallery and tells the user whether that worked. Only the insert
+	 * decides the outcome; the scan that follows a successful insert does not.
+	 */
 	private void saveImageToGallery(String imagePath) {
 
 		File file = new File(imagePath);
+		String storedUrl = null;
 		try {
 			// Takes the part after the last '/', so "/x/y/z.jpg" becomes the title "z.jpg".
 			String fileName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
-			// Copies the image into MediaStore; a FileNotFoundException is only printed, and the
-			// scan below still runs.
-			MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+			// Copies the image into MediaStore and yields the address of the new entry, or null if
+			// nothing was stored; a FileNotFoundException leaves storedUrl null as well.
+			storedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		if (storedUrl == null) {
+			showSaveResult(false);
+			return;
+		}
+		// The entry exists from here on, so success does not wait for the scan.
+		showSaveResult(true);
+		scanStoredImage(Uri.parse(storedUrl));
+	}
+
+	/**
+	 * Has the media scanner index the file behind a MediaStore entry.
+	 */
+	private void scanStoredImage(Uri imageUri) {
+		String storedPath = queryStoredPath(imageUri);
+		if (storedPath == null) {
+			// Nothing to scan without a path; the entry itself is already in place.
+			return;
+		}
+		File storedFile = new File(storedPath);
 
 		// 最后通知图库更新路径
 		//从API19开始，使用扫描单个文件的方法MediaScannerconnection.scanFile。
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// From KitKat on, the cached file is scanned on its own; the callback broadcasts a
-			// scan request for the returned Uri and then shows the success toast.
+			// From KitKat on, the stored file is scanned on its own; nothing depends on the
+			// result, so no callback is passed.
 			MediaScannerConnection.scanFile(activity,
-					new String[]{file.getAbsolutePath()}, null,
-                    (path, uri) -> {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(uri);
-                        activity.sendBroadcast(mediaScanIntent);
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show());
-                    });
+					new String[]{storedFile.getAbsolutePath()}, null, null);
 		} else {
-			// Before KitKat, a MEDIA_MOUNTED broadcast for the parent directory triggers the
-			// rescan, and success is reported without waiting for it.
-			String relationDir = file.getParent();
+			// Before KitKat, a MEDIA_MOUNTED broadcast for the directory of the stored file
+			// triggers the rescan.
+			String relationDir = storedFile.getParent();
 			File parentDir = new File(relationDir);
 			//使用广播（Intent.ACTION_MEDIA_MOUNTED）的方法
             activity.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_MOUNTED,
                             Uri.fromFile(parentDir.getAbsoluteFile())));
-
-			Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-
-		}
+		}
+	}
+
+	/**
+	 * Looks up the path of the file behind a MediaStore entry; null if the entry gives none.
+	 */
+	private String queryStoredPath(Uri imageUri) {
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor cursor = activity.getContentResolver().query(imageUri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells the user how a save ended. May be called from any thread.
+	 */
+	private void showSaveResult(boolean saved) {
+		String message = saved ? "保存成功" : "保存失败";
+		activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
 	}
 
 }
